Clicking to reveal more sentences in a chat entry can leave the entry claiming more than it displays. When only a few sentences remain, showCount jumps to the full size, but chatTextContent still stops short, so the last sentences can go missing. The text should always hold exactly the sentences that showCount counts, with showCount reaching the same values as today after an accepted click. The text should also not end in a stray "<br>" once every sentence is shown. If the chat content request returns false, the entry should keep its previous showCount and text, because the row is not redrawn.

The reveal branch for code 1 keeps two values on the ChatRobotInfo entry: showCount, which says how many sentences are visible, and chatTextContent, which holds those sentences joined with "<br>". They describe the same thing, so they have to agree. In the present code they are set by separate steps that follow different rules, and that is where they drift apart.

The loop appends sentences until count reaches showCount + 2, stores count in showCount and breaks. After the loop, a second check asks whether showCount + 2 is at least the size of sentenceList, and if so it sets showCount to the full size. That check runs after the builder is already filled, so it raises the number without adding the sentences the number now includes.

Take five sentences A to E and a showCount of 1. The loop stops after C, so the builder holds "A<br>B<br>C" and showCount becomes 3. Then 3 + 2 >= 5 holds and showCount becomes 5. The entry now says that all five sentences are visible while its text has three. If the adapter uses showCount to decide whether to offer more, which is probable, D and E can never be reached.

There is a smaller flaw at the other end. With showCount at 4 and the same five sentences, count would have to reach 6, so the loop runs out without breaking. Every pass then appends a separator, including the last, and the text ends in "E<br>". Rendered as HTML, that is probably an empty line at the bottom of the row.

The third mismatch concerns the request. The entry is changed before requestChatContent is called, yet the row is stored and redrawn only when that call returns true. With ten sentences and a showCount of 0, a call that returns false leaves showCount at 2 with two sentences in the text, while nothing asks the row to redraw. The next click that succeeds jumps to four sentences, as if the first click had been displayed.

For the first mismatch there are two possible repairs. I could drop the jump and let showCount stay at the number of sentences the loop appended, or I could keep the jump and make the text follow it. The existing comment states the jump as a rule for when two or fewer sentences remain, so it looks deliberate. Keeping it also means that code elsewhere reading showCount sees the same numbers after a successful click. I therefore decide the final count first and build the text from it.

The count rule becomes one calculation: the target is showCount plus REVEAL_STEP, and if the target plus REVEAL_STEP is at least the total, the result is the total. This gives the same numbers as the loop followed by the check. With 0 of 5 the target is 2, and 4 is below 5, so the result is 2 as before. With 1 of 5 it is 5, and with 4 of 5 it is 5 again. The text is then take(showCount) joined with the separator, which cannot disagree with the count and cannot end in a separator of its own.

For the request I considered saving the old values and restoring them when the call returns false. Working out the next state without touching the entry is simpler and leaves no moment where the entry holds values that may be withdrawn. So nextReveal returns a small SentenceReveal object, and its two values are written to the entry only inside the accepted branch, just before setData and notifyItemChanged. If requestChatContent throws, the entry is also left as it was.

This does change the order: the entry is no longer updated while requestChatContent runs. The call receives the scope, chatType and the key built from searchKey, not the entry itself, so I do not expect it to depend on the new text. It still has to be checked that the view model does not read the entry's showCount or chatTextContent from the adapter's data during the call.

Some entries have nothing to reveal, because sentenceList or searchKey is null or empty. Today these skip the text building but still send the request and refresh the row on success. I keep that: nextReveal returns null for them, the request goes out with the same arguments, and the entry's two fields are simply not written. A null entry still does nothing at all. The constructor of MultiActionClickListener is untouched, so CollectionSentenceEnglishProvider, which constructs it, needs no adjustment.

A user will notice that a click near the end can now bring in more sentences at once. From 1 of 5 it adds four, because the target is 3 and the remaining two are included by the jump. That is the largest step the rule allows, and it matches what showCount has claimed all along. Longer lists still advance by two per click until the end is near.

Tests should drive code 1 through onClick and compare both fields together. With five sentences and an accepted request, a showCount of 1 should give 5 and "A<br>B<br>C<br>D<br>E", a showCount of 0 should give 2 and "A<br>B", and a showCount of 4 should give 5 and text without a trailing "<br>". A request that returns false should leave showCount and chatTextContent at their starting values and trigger no setData. One more case should use an empty searchKey with an accepted request, and check that the row is refreshed while both fields stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks by choosing one of four actions from an integer code. The three untyped arguments
  * are cast to the types that action expects. Code 0 passes a word's pronunciation to
- * playPronounce. Code 1 reveals more of a chat entry's sentences, then requests chat content and
- * refreshes that row. Code 2 gives text to a translation listener's player. Any other code sends a
- * chat item's content to its holder's audio callback. Arguments that do not match the chosen code
- * make the casts throw ClassCastException.
+ * playPronounce. Code 1 requests chat content and, once that request returns true, reveals more of
+ * a chat entry's sentences and refreshes that row. Code 2 gives text to a translation listener's
+ * player. Any other code sends a chat item's content to its holder's audio callback. Arguments
+ * that do not match the chosen code make the casts throw ClassCastException.
  */
 package welderex.hub
 
@@ -20,6 +20,12 @@
 import com.welderex.widget.AppAudioPlayView
 import kotlinx.coroutines.CoroutineScope
 
+/** How many further sentences one click reveals, and how few may remain before all are shown. */
+private const val REVEAL_STEP = 2
+
+/** Line break placed between the sentences of a chat entry, never after the last one. */
+private const val SENTENCE_SEPARATOR = "<br>"
+
 /**
  * Keeps the arguments unchanged and forwards them on every click; transfer decides how the other
  * three are read.
@@ -34,6 +40,27 @@
     override fun onClick(v: View?) {
         handleClick(store, notifier, transfer, updater)
     }
+}
+
+/** The next state of a chat entry: text holds exactly the first showCount sentences. */
+private class SentenceReveal(val showCount: Int, val text: String)
+
+/**
+ * Works out what one more click reveals, without changing the entry. Returns null if the entry has
+ * no sentences or no search key.
+ */
+private fun nextReveal(entity: ChatRobotInfo): SentenceReveal? {
+    val sentences = entity.sentenceList
+    if (sentences.isNullOrEmpty() || entity.searchKey.isNullOrEmpty()) {
+        return null
+    }
+    val total = sentences.size
+    val target = entity.showCount + REVEAL_STEP
+    // If two or fewer sentences would remain unshown, they are revealed as well.
+    // Example: showCount 1 of 5 gives target 3, and 3 + 2 >= 5, so all five are shown.
+    val showCount = if (target + REVEAL_STEP >= total) total else target
+    val text = sentences.take(showCount).joinToString(SENTENCE_SEPARATOR)
+    return SentenceReveal(showCount, text)
 }
 
 private fun handleClick(store: Any?, notifier: Any?, transfer: Int, updater: Any?) {
@@ -61,31 +88,8 @@
             val holder = updater as BaseViewHolder
             val viewModel = adapter.viewModel
             if (entity != null) {
-                if (!entity.sentenceList.isNullOrEmpty() && !entity.searchKey.isNullOrEmpty()) {
-                    // Reveal two more sentences, joined with line breaks
-                    val builder = StringBuilder()
-                    // Joins sentences with "<br>" until count reaches showCount + 2, then stores
-                    // that count. Example: showCount 1 with five sentences stops after the third
-                    // and sets showCount to 3.
-                    var count = 0
-                    for (sentence in entity.sentenceList ?: ArrayList()) {
-                        builder.append(sentence)
-                        count++
-                        if (count >= entity.showCount + 2) {
-                            entity.showCount = count
-                            break
-                        }
-                        builder.append("<br>")
-                    }
-                    // If two or fewer sentences remain unshown, showCount jumps to the full size.
-                    // Example: 3 of 5 gives 3 + 2 >= 5, so showCount becomes 5.
-                    if (entity.showCount + 2 >= (entity.sentenceList?.size ?: 0)) {
-                        entity.showCount = entity.sentenceList?.size ?: 0
-                    }
-                    entity.chatTextContent = builder.toString()
-                }
-            }
-            if (entity != null) {
+                // Only worked out here. The entry keeps its old state until the request is accepted.
+                val reveal = nextReveal(entity)
                 val context = adapter.context
                 // The context is passed only if it is a CoroutineScope, otherwise null. The row is
                 // stored and redrawn only when this request returns true.
@@ -95,6 +99,12 @@
                         "5" + entity.searchKey
                     )
                 ) {
+                    // showCount and the text advance together, and only when the row is redrawn.
+                    // Without a reveal the entry keeps both values.
+                    if (reveal != null) {
+                        entity.showCount = reveal.showCount
+                        entity.chatTextContent = reveal.text
+                    }
                     // Stores and notifies at the same binding position.
                     val position = holder.bindingAdapterPosition
                     adapter.setData(position, entity)
